The measure pass in FlowLayout repeats itself. Resetting the current row and its running width is written out in several places, the rule that loosens an exact spec for children is spelled out once for width and again for height, and the row-filling branches add a child in three separate ways. Anyone adjusting the wrapping has to keep these copies in step. Please state each rule once and make the row-filling logic easier to follow. It is a pure cleanup: which children are measured, which row each lands in, and the resulting sizes must stay exactly as they are today.

The heart of this class is the loop in onMeasure that hands children to rows, and it is harder to read than the rule it carries out. The rule is short: a child goes on the current row if it fits, otherwise on a new one, and a child too wide for any row gets one to itself. Today that takes three branches, each with its own addChild call and its own startNewRow exit, and two of them add the gap separately.

The running width makes it worse, because currentRowWidth grows by childWidth before anyone knows whether the child fits. When it does not fit and the row already holds something, that total is thrown away by startNewRow and childWidth is added a second time. A reader has to spot the reset inside startNewRow to see that the width is not counted twice. I would rather test the sum without storing it, and store it only once the child has a row.

The branches collapse further than they first appear to. A child wider than the area on an empty row takes a path of its own: add it, then close the row. The fitting path adds the child, adds the gap, and closes the row if the total is at or over widthAvailable. An oversized child is over the limit before the gap is added, so the second path gives the same outcome as the first. That relies on horizontalGap not being negative, which holds for the 12 dp the constructor converts.

The branch that does not fold in is the one that wraps. After startNewRow it adds the child and leaves the row open, even if that child fills it. Closing it at once would be tidier, but it would change results. With 300 px available, a 24 px gap and a wrapped child of 276, the width stands at exactly 300; a following child of zero width still fits there today and would move to another row. On the last permitted row, an early close would also end the loop before the next child is measured. So I keep the difference explicit in a local, wraps, and let only a child that did not wrap trigger the immediate close.

Working the existing comment's example through: 300 px available, a 24 px gap and three children of 120. At present the width goes to 120, then 144, then 264, then 288, and the third child makes it 408, which fails the test; startNewRow resets it and the row ends at 144. With the new lines the stored width goes 144, 288, the test sees 408 without storing it, wraps is true, and the fresh row again ends at 144. Both give two children on the first row and one on the second.

For the wide case, take a single child of 320 on an empty row in the same 300 px. Now the total is 320, the fit test fails, the row is empty, so the child is added and the row closed. In the new form wraps is false because getChildCount is zero, the child is added, the width becomes 344, and since that is at least 300 the row is closed. If the same child arrives when a row already holds something, both forms wrap first, leave the row at 344 and still open, and let the next child move on.

Opening a row is the second repetition. The pair that creates a FlowRow and zeroes currentRowWidth stands in resetRows and again in startNewRow, and the constructor does the same work spread out, with a null assignment that is overwritten a few lines later. A small openRow method covers all three. In the constructor I call it where the FlowRow is created now, so the gaps are still unset at that moment, just as today; FlowRow keeps a reference to its FlowLayout, so I prefer not to shift when it is built. The fields start as null and zero by Java's own defaults, so dropping the early assignments loses nothing.

In startNewRow the call stays inside the try, after the maxRows test. When the limit is hit, currentRow therefore still points at the stored row, which the contains check after the loop depends on. The condition that follows the reset is a separate matter and I leave it as it stands.

The third repetition is the measure spec. The expression that turns EXACTLY into AT_MOST is written for width and for height, and is evaluated for every child although none of its inputs change in the loop. One static helper can hold the rule, and the two specs can be computed ahead of the loop. I considered ViewGroup's own getChildMeasureSpec, but it takes layout params into account and would give other specs, so it is not a substitute here.

Nothing public changes, and TagCloudView, which builds the layout from a context alone, is unaffected. Tests worth having would pin the row contents for the three 120 px children, for an oversized child both on an empty row and after a smaller one, and for the 276 px child followed by a zero-width one. Another should fill five rows and check that the loop stops at the same child as before, since the limit is where a careless merge of the branches would show.

@@ -48,15 +48,13 @@
         verticalGap = 0;
         paddingHorizontal = 0;
         needsLayout = true;
-        currentRowWidth = 0;
         rows = new ArrayList<>();
-        currentRow = null;
         maxRows = 5;
         firstLayoutPending = true;
         defaultSpacingSmall = 12;
         defaultSpacingLarge = 16;
         defaultSpacingMedium = 16;
-        currentRow = new FlowRow(this);
+        openRow();
         horizontalGap = DensityUtils2.dpToPx(context, defaultSpacingSmall);
         verticalGap = DensityUtils2.dpToPx(context, defaultSpacingLarge);
         paddingHorizontal = DensityUtils2.dpToPx(context, defaultSpacingLarge);
@@ -67,8 +65,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthAvailable = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         int heightAvailable = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int childWidthSpec = loosenedSpec(widthAvailable, View.MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightSpec = loosenedSpec(heightAvailable, View.MeasureSpec.getMode(heightMeasureSpec));
         resetRows();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -76,37 +74,19 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // EXACTLY is loosened to AT_MOST so a child may be smaller than the whole area;
-            // AT_MOST and UNSPECIFIED pass through unchanged.
-            child.measure(
-                    View.MeasureSpec.makeMeasureSpec(widthAvailable, widthMode == MeasureSpec.EXACTLY ? View.MeasureSpec.AT_MOST : widthMode),
-                    View.MeasureSpec.makeMeasureSpec(heightAvailable, heightMode == MeasureSpec.EXACTLY ? View.MeasureSpec.AT_MOST : heightMode)
-            );
+            child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth();
-            // The width is added before the fit test. Example with 300 px available and a 24 px
-            // gap: two children of 120 bring the total to 144 and then 288; a third of 120 makes
-            // 408, so a new row starts holding it at 144.
-            currentRowWidth += childWidth;
-            if (currentRowWidth <= widthAvailable) {
-                currentRow.addChild(child);
-                currentRowWidth += horizontalGap;
-                // A row whose width plus trailing gap reaches the limit is closed at once, before
-                // the next child is tried.
-                if (currentRowWidth >= widthAvailable) {
-                    if (!startNewRow()) break;
-                }
-            } else {
-                if (currentRow.getChildCount() != 0) {
-                    if (!startNewRow()) break;
-                    currentRow.addChild(child);
-                    currentRowWidth += childWidth + horizontalGap;
-                } else {
-                    // A child wider than the whole area, met on an empty row, gets a row to
-                    // itself.
-                    currentRow.addChild(child);
-                    if (!startNewRow()) break;
-                }
-            }
+            // The child's width counts in the fit test. Example with 300 px available and a 24 px
+            // gap: two children of 120 bring the total to 144 and then 288; a third of 120 would
+            // make 408, so a new row starts holding it at 144.
+            boolean wraps = currentRowWidth + childWidth > widthAvailable && currentRow.getChildCount() != 0;
+            if (wraps && !startNewRow()) break;
+            currentRow.addChild(child);
+            currentRowWidth += childWidth + horizontalGap;
+            // A row whose width plus trailing gap reaches the limit is closed at once, so a child
+            // wider than the whole area, met on an empty row, gets a row to itself. A row just
+            // opened by wrapping stays open until the next child is tried.
+            if (!wraps && currentRowWidth >= widthAvailable && !startNewRow()) break;
         }
         // The last, partly filled row is still open after the loop; contains stops it being added
         // twice when startNewRow already stored it before returning false.
@@ -128,8 +108,24 @@
 
     private void resetRows() {
         rows.clear();
+        openRow();
+    }
+
+    /**
+     * Makes currentRow a fresh, empty row that is not yet stored in rows.
+     */
+    private void openRow() {
         currentRow = new FlowRow(this);
         currentRowWidth = 0;
+    }
+
+    /**
+     * Builds a child's measure spec. EXACTLY is loosened to AT_MOST so a child may be smaller than
+     * the whole area; AT_MOST and UNSPECIFIED pass through unchanged.
+     */
+    private static int loosenedSpec(int size, int mode) {
+        int childMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.AT_MOST : mode;
+        return View.MeasureSpec.makeMeasureSpec(size, childMode);
     }
 
     /**
@@ -140,8 +136,7 @@
         try {
             rows.add(currentRow);
             if (rows.size() >= maxRows) return false;
-            currentRow = new FlowRow(this);
-            currentRowWidth = 0;
+            openRow();
             if (l1I11lII11.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 9725)) {
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
             }
